The footer repeats itself. Looking up a label by resource name, with its built-in fallback, is written out in full for the pull, loading and completion labels, and both full constructors spell out the same field set-up. The copies have already drifted: a failed pull label lookup is logged, while the loading and completion ones build an error message and throw it away. Please get each piece of logic into one place. Texts, fallbacks, ids and spinner behaviour must stay the same. The only visible difference should be that all failed label lookups are logged alike.

The core of this footer is a handful of name-based resource lookups, and the same shape is written out three times for labels. Each copy calls getIdentifier with a name, the type "string" and the package name, passes the result to getString, and catches Exception to substitute a hard-coded Chinese text. Apart from the logging call, only the resource name, the fallback and one word of the error message differ between them. A fourth, similar lookup fetches the spinner id on platforms below API 17.

The copies no longer agree. In initViews the catch block builds "GetStringError in init: " plus the localized message, prints the stack trace when ModuleDebugLog.isDebug() is true, and then passes the message to ModuleDebugLog.e. In onMessage and onPrepare the catch block builds the equivalent msgError, prints the trace in debug, and stops there. The string is assigned and never read. Someone plainly meant to log it, because there is no other reason to compose it.

So the duplication has a real cost beyond length. When the completion or loading label is missing from an app's resources, nothing from ModuleDebugLog.e tells the integrator that the fallback is in use, whereas the pull label does say so. I want one method that takes the resource name, the fallback and the stage word, returns the text, and reports failures in one way.

That makes the extra logging the one behavioural difference, and I prefer to accept it openly. The alternative is a flag that tells the shared method to stay quiet for two of its three callers, which would preserve an accident and make the helper harder to read than the copies it replaces. The existing wording survives: the stage words are "init", "complete" and "prepare", so each message reads exactly as its present line composes it.

The id lookup needs more care. It must not be folded into the label method, because its failure rules differ. It starts loadingId at 1 and keeps that value only if the lookup throws; an unknown name gives 0 from getIdentifier without any exception, and 0 is then what gets stored. Turning 0 into 1 might look like an improvement, but it is a different result and not what is being asked for. I therefore keep the try block there and share only two smaller pieces: the getIdentifier call itself and the failure report.

This suggests three small private methods in layers. One resolves a name and a type to an id, one reports a lookup failure given a message prefix, and the label method sits on top of both. The label method must keep getString inside its try block, since an unknown name produces 0 and it is getString(0) that throws Resources.NotFoundException. The comment explaining that currently sits beside the pull label; it belongs with the shared method, where it covers all three labels.

The helpers can use getContext() and need no context parameter. onMessage and onPrepare already do so, while initViews uses the context handed to the constructor. Those should be the same object, because the constructor passes its context straight to super and View keeps what it is given. This assumes PtrAbstractHeader forwards the context unchanged, which it probably does but which is worth a quick check.

The constructors are the other duplication. The three-argument and four-argument versions each assign footerHeight, hintText and loadingView with identical expressions and then call initViews. The four-argument one cannot delegate with this(...), because it has to reach the four-argument super constructor, so the repetition cannot be solved by chaining. Field initialisers solve it: Java runs them right after the super constructor returns and before the rest of the constructor body, which is exactly when the assignments run today.

I considered moving the assignments into initViews, but the three fields are final and Java does not allow a method to assign them. Dropping final just to share code would be a poor trade, particularly for footerHeight, which is protected and may be read by subclasses. With initialisers the fields stay final, keep their types and visibility, and are set before initViews reads the height. The value is still UiUtils.dpToPx with 100, and the spinner is still built with null attributes and style 0.

onMessage has a smaller repetition of its own. Both branches begin by hiding the spinner, so the visibility call does not depend on the condition at all. Hiding it once, ahead of the choice of text, says what is meant: loading is over whether or not the caller supplied a message. What remains is a single choice between the caller's text and the completion label.

Take onMessage(null) in an app that has no pull_to_refresh_complete_label string. Under the present lines isEmpty is true, the spinner goes to GONE, getIdentifier gives 0, getString(0) throws, the label becomes "加载完成", and msgError is composed and dropped. Under the new lines the spinner goes to GONE, the same exception is caught in the shared method, the label becomes "加载完成", and a message starting "GetStringError in complete: " also goes to ModuleDebugLog.e under LOG_TAG.

Take onMessage("No more items") next. At present the else branch hides the spinner and copies the text into completeLabel, so the hint shows "No more items". Afterwards the spinner is hidden first and the same string goes directly to setText, with no resource lookup at all, as now. The conditional must keep it that way: resolving the completion label up front would do needless work and could log a failure for a label nobody asked to see.

A test should pin down the parts that are easy to disturb. With the string resources absent, construction should show "上拉加载更多", onPrepare should show "正在加载..." with the spinner visible, and onMessage with null or an empty string should show "加载完成" with the spinner gone. With the resources present, each stage should show its own resource text, which guards against swapped names. If ModuleDebugLog can be observed in a test, each of the three failures should produce one error message with its own stage word.

Two further checks concern construction and old platforms. Both full constructors should yield the same footerHeight and a footer holding the spinner and the hint, since they now share everything except their super call. Below API 17, an unknown id name should still leave the spinner with id 0, and a lookup that throws should still leave it with 1. Nothing callers use changes its signature, so I expect no work outside this class.

@@ -28,9 +28,13 @@
      * Used as the footer's layout height, as the hint label's height and as the load-more offset
      * reported when enabled.
      */
-    protected final int footerHeight;
-    private final TextView hintText;
-    private final LoadingBarView loadingView;
+    protected final int footerHeight = UiUtils.dpToPx(getContext(), 100);
+    // The fields are initialized here, after the super constructor and before initViews, so that
+    // every constructor shares them. The child views are built without the footer's attrs and
+    // style, so they do not take its attribute and style values.
+    private final TextView hintText = new TextView(getContext());
+    // Built with null attrs and style 0, so it takes only the view class's own defaults.
+    private final LoadingBarView loadingView = new LoadingBarView(getContext(), null, 0);
 
     public FooterLayout(Context context) {
         this(context, null);
@@ -42,14 +46,6 @@
 
     public FooterLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Assigned before initViews because initViews reads it to build the layout params.
-        footerHeight = UiUtils.dpToPx(context, 100);
-
-        // The child views are built without the footer's attrs and style, so they do not take
-        // its attribute and style values.
-        hintText = new TextView(context);
-        // Built with null attrs and style 0, so it takes only the view class's own defaults.
-        loadingView = new LoadingBarView(context, null, 0);
         initViews(context);
     }
 
@@ -57,13 +53,9 @@
             api = 21
     )
     public FooterLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Repeats the three-argument body because this constructor must reach the four-argument
-        // super constructor instead of delegating with this(...).
+        // Calls initViews itself because this constructor must reach the four-argument super
+        // constructor instead of delegating with this(...).
         super(context, attrs, defStyleAttr, defStyleRes);
-        footerHeight = UiUtils.dpToPx(context, 100);
-
-        hintText = new TextView(context);
-        loadingView = new LoadingBarView(context, null, 0);
         initViews(context);
     }
 
@@ -83,12 +75,9 @@
             // Starts at 1 so the spinner still gets a nonzero id if the name lookup below throws.
             loadingId = 1;
             try {
-                loadingId = context.getResources().getIdentifier("pull_to_refresh_footer_loading", "id", context.getPackageName());
+                loadingId = findResourceId("pull_to_refresh_footer_loading", "id");
             } catch (Exception e) {
-                String msg = "GetIdError: " + e.getLocalizedMessage();
-                if (ModuleDebugLog.isDebug())
-                    e.printStackTrace();
-                ModuleDebugLog.e(LOG_TAG, msg);
+                reportLookupError("GetIdError: ", e);
             }
         }
         loadingView.setAutoAnimation(true);
@@ -107,20 +96,7 @@
         hintText.setMinEms(5);
         hintText.setTextColor(0xff999999);
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // Fallback if the lookup fails; getIdentifier returns 0 for an unknown name and
-        // getString(0) throws Resources.NotFoundException, which the catch turns into this
-        // default.
-        String pull = "上拉加载更多";
-        try {
-            int stringId = context.getResources().getIdentifier("pull_to_refresh_from_bottom_pull_label", "string", context.getPackageName());
-            pull = context.getResources().getString(stringId);
-        } catch (Exception e) {
-            String msg = "GetStringError in init: " + e.getLocalizedMessage();
-            if (ModuleDebugLog.isDebug())
-                e.printStackTrace();
-            ModuleDebugLog.e(LOG_TAG, msg);
-        }
-        hintText.setText(pull);
+        hintText.setText(findLabel("pull_to_refresh_from_bottom_pull_label", "上拉加载更多", "init"));
         // The label is as tall as the footer, so its CENTER gravity puts the text in the vertical
         // middle of the footer.
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, footerHeight);
@@ -138,27 +114,13 @@
 
     @Override
     public void onMessage(String msg) {
-        String completeLabel;
+        // Loading has ended with or without a message, so the spinner is hidden in both cases.
+        loadingView.setVisibility(View.GONE);
         // Null or empty message means show the completion label from resources; otherwise the
-        // caller's text is shown as is. In both cases the spinner is hidden.
-        if (StringUtils.isEmpty(msg)) {
-            loadingView.setVisibility(View.GONE);
-            try {
-                int id = getContext().getResources().getIdentifier("pull_to_refresh_complete_label", "string", getContext().getPackageName());
-                completeLabel = getContext().getResources().getString(id);
-            } catch (Exception e) {
-                // Fallback when the resource lookup or getString throws.
-                completeLabel = "加载完成";
-                String msgError = "GetStringError in complete: " + e.getLocalizedMessage();
-                if (ModuleDebugLog.isDebug())
-                    e.printStackTrace();
-            }
-        } else {
-            loadingView.setVisibility(View.GONE);
-            completeLabel = msg;
-        }
-
-        hintText.setText(completeLabel);
+        // caller's text is shown as is.
+        hintText.setText(StringUtils.isEmpty(msg)
+                ? findLabel("pull_to_refresh_complete_label", "加载完成", "complete")
+                : msg);
     }
 
     @Override
@@ -170,20 +132,37 @@
 
     @Override
     public void onPrepare() {
-        // Shows the spinner and switches the label to the loading text, falling back to built-in
-        // text when the lookup throws.
+        // Shows the spinner and switches the label to the loading text.
         loadingView.setVisibility(VISIBLE);
-        String refreshingLabel;
+        hintText.setText(findLabel("pull_to_refresh_refreshing_label", "正在加载...", "prepare"));
+    }
+
+    /**
+     * Returns the app's string resource with the given name, or the fallback when the lookup
+     * throws. The stage only tells the error messages apart.
+     */
+    private String findLabel(String name, String fallback, String stage) {
         try {
-            int id = getContext().getResources().getIdentifier("pull_to_refresh_refreshing_label", "string", getContext().getPackageName());
-            refreshingLabel = getContext().getResources().getString(id);
+            // getIdentifier returns 0 for an unknown name and getString(0) throws
+            // Resources.NotFoundException, so an unknown name ends in the fallback too.
+            return getContext().getResources().getString(findResourceId(name, "string"));
         } catch (Exception e) {
-            refreshingLabel = "正在加载...";
-            String msgError = "GetStringError in prepare: " + e.getLocalizedMessage();
-            if (ModuleDebugLog.isDebug())
-                e.printStackTrace();
+            reportLookupError("GetStringError in " + stage + ": ", e);
+            return fallback;
         }
-        hintText.setText(refreshingLabel);
+    }
+
+    /**
+     * Looks up a resource id by name in the app package; 0 when the name is unknown.
+     */
+    private int findResourceId(String name, String type) {
+        return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
+
+    private void reportLookupError(String prefix, Exception e) {
+        if (ModuleDebugLog.isDebug())
+            e.printStackTrace();
+        ModuleDebugLog.e(LOG_TAG, prefix + e.getLocalizedMessage());
     }
 
     public void setAnimColor(int color) {
